Once a player has been handed to the watch overlay controller, the controller keeps hold of it until another arrives, even after the overlay is finished with it. Let the owner give a player up, learn whether that took effect, and never lose a newer player by doing so.

currentPlayer is empty until subscribeToPlayer runs, and from then on it always holds the most recent player passed in. A later call replaces the earlier player, but nothing returns the field to empty. An owner that cancels its subscriptions and has no next player therefore leaves a finished player reachable through a public field, and anything reading that field takes it for the live one.

I want an explicit releasePlayer that takes the player being given up. A version without an argument would be shorter, but it goes wrong when players overlap: if B is subscribed before A's teardown finishes, A's late cleanup would wipe out B. Comparing against the stored instance avoids that, and I compare by identity because what matters is which object was handed over. The boolean result tells the owner whether its player was still current.

Take A subscribed, then B. Today the field holds B from then on, whatever the owner does. With the new method, releasing A returns false and leaves B in place; releasing B returns true and leaves the field empty; releasing B again returns false. Passing null also returns false, because an empty holder is rejected before the comparison and a present one never holds null. One limit remains: if the same instance is subscribed twice, a late release for the first round clears it, since the two rounds look alike.

I leave the subscriptions to whoever received them, and I do not touch the position marks. The event listener skips a player time within 10 of lastPlayerTime, so resetting that to zero would hold back a next player's opening report at 0. Readers of currentPlayer probably cope with an empty value already, as it starts out that way, but that should be checked before an owner starts calling this. The field's comment has to mention the new way back to empty. A test should pin down the A and B sequence, including the return values.

@@ -48,7 +48,8 @@
     public boolean overlayShown;
     public boolean controlsVisible;
     /**
-     * Empty until subscribeToPlayer runs; after that it holds the most recent player passed in.
+     * Empty until subscribeToPlayer runs; after that it holds the most recent player passed in,
+     * until releasePlayer is called with that same player and empties it again.
      */
     public Optional currentPlayer;
 
@@ -133,6 +134,22 @@
         return new OverlayLogger(this);
     }
 
+    /**
+     * Forgets the given player once the overlay is finished with it. If subscribeToPlayer has
+     * stored a different player in the meantime, that newer player is kept. The subscriptions
+     * returned by subscribeToPlayer are not cancelled here.
+     *
+     * @return true if the given player was the current one and has been forgotten
+     */
+    public final boolean releasePlayer(ApplicationComponent player) {
+        // Compared by identity, so only the instance passed to subscribeToPlayer matches.
+        if (!currentPlayer.isPresent() || currentPlayer.get() != player) {
+            return false;
+        }
+        currentPlayer = Optional.empty();
+        return true;
+    }
+
     @Override
     public final EventSubscription[] subscribeToPlayer(ApplicationComponent player) {
         // A later call replaces any earlier player. The player is dereferenced right after this
